While the account balances dialog waits for its data, its list is simply empty. A loading state draws nothing, so someone who opens the dialog on a slow connection sees a bare list above the acknowledge button and cannot tell whether the balances are still coming or the account has none.

Show a progress indicator in the list area until the first balances arrive, then replace it with the balances. Once balances have been shown, a later loading state must keep them on screen as it does today. The acknowledge button must keep closing the dialog throughout.

In onViewCreated the list gets controller.adapter straight away, and the controller has just been created, so it has received no view state. The only code that gives it one is the Loaded branch of render. The Loading branch evaluates to Unit. Until the first Loaded state arrives, nothing tells the user that work is in progress, and an empty list looks the same as an account without balances.

The existing comment on the Loading branch explains why it does nothing: a loading state leaves whatever the controller last showed. That is right for a reload, because hiding known balances behind a spinner would be a step backwards. It is wrong only for the first load, when there is nothing to leave. So the distinction I need is not between Loading and Loaded, but between before and after the first Loaded state.

The most direct place for an indicator would be the layout resource, with a visibility toggle in render. That touches a second file, and the need can be met in the fragment alone. Wrapping the inflated view in a container from code is riskier, because views is bound through FragmentAccountBalancesBinding::bind, and a generated bind method normally casts the view it receives to the layout's root type. A foreign container would then probably fail that cast. The list itself is already a RecyclerView, so the least invasive option is to give it a one-row adapter that shows a ProgressBar, and to hand the list over to controller.adapter when balances arrive.

I therefore start the list with a private LoadingAdapter in onViewCreated and leave the Loading branch as Unit. The Loaded branch calls a small showBalances function, which attaches controller.adapter if the list does not have it yet and then assigns controller.viewState. The attached adapter is itself the record of whether balances have been shown, so I need no extra boolean that could drift out of step with the view. The identity check matters: setting an adapter again makes RecyclerView discard its current child views, so doing that on every Loaded state would needlessly rebuild the list. I also keep the present order, in which the adapter is attached before the state reaches the controller.

Take the sequence Loading, Loaded with two balances, Loading, Loaded with three balances. Under the present lines the list is empty, then shows two balances, keeps them, and then shows three. Under the new lines the list shows one progress row, then the adapter is swapped and the two balances appear. The second Loading changes nothing, and the last state only updates the controller, because its adapter is already attached. A Loaded state without any balances also removes the progress row, so an empty list after loading now really means that there is nothing to show.

View recreation needs a look as well. Each onViewCreated call creates a new controller, and it now installs a new LoadingAdapter too, so the identity check starts from a clean position for every view. If the view model already holds a Loaded state after a rotation, observe should deliver it when viewLifecycleOwner becomes started. That is probably before the list is first laid out, so I do not expect the progress row to flash there.

The row is a FrameLayout as wide as the list with a centred ProgressBar, so the spinner sits in the middle at its normal size. Its height wraps the content, which should suit a list that sizes itself to its rows, though how it looks in the actual layout is worth checking on a device. The row needs no text, so no new string has to be translated. The two branches of render cover only Loading and Loaded, so a load that never completes keeps the spinner on screen. The acknowledge button's listener is independent of both adapters and still calls dismiss, so the user can always leave.

The constructor stays as it is, so AccountFragmentFactory can go on creating the dialog with accountBalancesViewModelFactory(). Two comments do need attention. The header says that the controller's adapter backs the list once the view exists, which stops being true, and the note in onViewCreated should say that render also attaches the controller's adapter.

A fragment test should pin down four things. With only Loading emitted, the list has one item and it contains a ProgressBar. After the first Loaded, the list's adapter is no longer the loading one. A Loading state after that leaves both the adapter and the displayed balances alone. Finally, tapping the acknowledge button closes the dialog while the progress row is still showing.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog listing an account's balances and closes it when the acknowledge button is
  * tapped. The account id is read from parcelable arguments and passed to the injected factory when
- * the view model is first used. Once the view exists, the controller's adapter backs the list, and
- * each loaded view state from the view model goes to the controller.
+ * the view model is first used. A progress row fills the list until the first loaded view state,
+ * when the controller's adapter takes over. Each loaded view state from the view model goes to the
+ * controller.
  */
 package com.welnemex.android.account.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.R
 import com.welnemex.android.account.databinding.FragmentAccountBalancesBinding
 import com.welnemex.android.account.model.AccountId
@@ -45,6 +50,7 @@
       .getParcelable("KEY_PARCELABLE_BUNDLE_ARGS") as? AccountDestinations.AccountBalancesDialog.Args)!!
   }
 
+  /** Its adapter backs the list from the first loaded state on; LoadingAdapter does until then. */
   private lateinit var controller: AccountBalancesInformationController
 
   private val views by viewBindings(FragmentAccountBalancesBinding::bind)
@@ -61,19 +67,53 @@
     super.onViewCreated(view, savedInstanceState)
 
     // A new controller is made for each view. It must be assigned before observing starts, because
-    // render writes to it.
+    // render attaches its adapter and writes to it.
     controller = AccountBalancesInformationController()
     views.accountBalancesList.layoutManager = LinearLayoutManager(requireContext())
-    views.accountBalancesList.adapter = controller.adapter
+    views.accountBalancesList.adapter = LoadingAdapter()
     views.acknowledgeButton.setOnSingleClickListener { dismiss() }
     viewModel.viewState.observe(viewLifecycleOwner, ::render)
   }
 
   private fun render(viewState: AccountBalancesViewState) {
     return when (viewState) {
-      // A loading state leaves whatever the controller last showed.
+      // A loading state leaves the progress row, or the balances if some were already shown.
       AccountBalancesViewState.Loading -> Unit
-      is AccountBalancesViewState.Loaded -> controller.viewState = viewState
+      is AccountBalancesViewState.Loaded -> showBalances(viewState)
     }
   }
+
+  private fun showBalances(viewState: AccountBalancesViewState.Loaded) {
+    // Setting the adapter again would rebuild the list, so only the first loaded state does it.
+    if (views.accountBalancesList.adapter !== controller.adapter) {
+      views.accountBalancesList.adapter = controller.adapter
+    }
+    controller.viewState = viewState
+  }
+
+  /** Shows a single row with a centred progress indicator. */
+  private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      row.addView(
+        ProgressBar(parent.context),
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER,
+        ),
+      )
+      return LoadingViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+  }
+
+  private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
